The workspace's current-container manager breaks when listeners react to a change by touching the manager itself. If a callback adds or removes a listener, the round either throws ConcurrentModificationException or silently skips the remaining listeners. If a callback sets another container, the change runs in the middle of the current round, so later listeners get a mismatched previous/current pair. Listeners should be able to register, unregister and switch containers from inside a callback. Every listener in a round should see the same pair, and a change requested there should follow as its own round.

Today `notifyListeners` walks `containerListeners` with a live `Iterator`. On each step it passes the previous container and whatever `currentContainer` holds at that moment. The comment above the loop already warns that adding or removing a listener inside a callback makes the iterator throw. `setCurrentContainer` applies the change and calls `notifyListeners` directly, so it has no idea whether a round is already running. A listener that calls back into the manager is a normal thing for a current-container listener to do. One might drop itself after the first event, or redirect to a different container. Right now both cases are traps.

The removal case is worse than the comment suggests. `ArrayList`'s iterator checks `cursor != size` in `hasNext`. Take two listeners L1 and L2, where L1 removes itself. After the first `next()` the cursor is 1, and the removal brings the size down to 1. So `hasNext` returns false and L2 is never told. Nothing throws. With three listeners the size becomes 2, `hasNext` is true, and `next()` throws ConcurrentModificationException. Adding a listener during a round with one listener gives cursor 1 and size 2, which also ends in the exception.

The nested `setCurrentContainer` case yields inconsistent events. Take containers A and B and listeners L1 and L2. Setting A starts a round with (null, A). L1 receives (null, A) and calls `setCurrentContainer(B)`. That deselects A, selects B, and runs a full inner round, so L1 and L2 both get (A, B). Then the outer loop resumes. It reads the field again, so L2 gets (null, B). L2 sees (A, B) before (null, B) and never sees (null, A) at all.

I want to fix both in the manager rather than asking every listener to defer its own work. For the listener list, the loop will run over a copy taken with `toArray` when the round starts. Listeners added or removed during a round then take effect from the next round. The break that follows a callback when the runtime flag is on stays in the loop unchanged. I also read `currentContainer` once into a local before the loop, so every listener in a round gets the same second argument, even if something assigns the field in between.

For nested sets I considered just leaving the recursion in place, since the snapshot and the local already make each round consistent. But the interleaving would remain: L2 would still get (A, B) before (null, A). Instead, a `notifying` field is true for the duration of a round. While it is set, `setCurrentContainer` only appends the requested container to `pendingContainers` and returns. The outermost call applies its own container and then drains the queue in order. The deselect, select and notify work moves into a private `applyContainer`, so the outer call and the drain loop share it. The old container is still captured before the assignment inside it. A listener that sets a container during a queued round just adds to the queue, and the drain loop picks it up. The runtime flag check stays first, so with the flag on a nested call still does nothing, as it does now.

Under the new lines, the example gives L1 (null, A), then L2 (null, A). Only after that round is B applied, and L1 and L2 each get (A, B). Selection follows the same order: A is selected before the first round and deselected when B is applied. If L1 instead removes itself with two listeners registered, L2 still gets (null, A) in that round. L1 is not called in the next round.

Exceptions need a decision. If a listener throws, `notifying` must not stay true, or every later `setCurrentContainer` would silently queue and never apply. The round therefore resets it in a `finally`. The outer call wraps the apply-and-drain loop in a `finally` that clears `pendingContainers`. The exception reaches the caller as it does today, and requests queued during the failed call are discarded rather than applied by some unrelated later call. A queued null is legal, since `ArrayList` holds nulls and the null case in `setCurrentContainer` already deselects and skips selection. Listeners that keep redirecting each other never settle either way. Today that ends in a StackOverflowError; with the queue it becomes a loop that does not end. That only happens for listeners that are already broken.

The rest of the surface stays as it is. `addContainerListner` and `removeContainerListener` keep their names and list semantics, so duplicates are still notified twice and remove still drops the first match. `getCurrentContainer` called inside a callback returns the container of the running round, because queued ones are not applied yet. `selectCurrentContainer` stays public and untouched. The header comment gains a sentence about callbacks, the warning in `notifyListeners` is rewritten because it stops being true, and `removeContainerListener` gets a short note on when a removal inside a callback takes effect. The `Iterator` import is no longer needed, so it goes.

Tests should pin the two-listener self-removal case, where L2 must still be notified. They should cover a listener added inside a callback, which must not throw and must be called from the next round. The A/B redirect must give the exact sequence (null, A), (null, A), (A, B), (A, B) with A deselected and B selected at the end. Finally, a listener that throws must leave the manager usable, with the next `setCurrentContainer` applying and notifying normally.

@@ -2,7 +2,9 @@
  * Keeps one current objects container for a workspace and tells registered listeners when it is
  * set. Setting a different container deselects the old one, unless it is null or already cleaned
  * up, and selects the new one. Listeners are notified on every call, even when the same container
- * is passed again. With RuntimeFlags.enabled on, setting does nothing.
+ * is passed again. With RuntimeFlags.enabled on, setting does nothing. Listeners may add or remove
+ * listeners and set containers from inside a callback: list changes count from the next round, and
+ * a container set during a round is applied, with its own round, once the running one has finished.
  */
 package com.zalvevio.framework.workspace;
 
@@ -12,7 +14,6 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class WorkspaceCurrentContainerManager implements CurrentContainerManager {
 
@@ -22,6 +23,14 @@
      * match.
      */
     private ArrayList containerListeners = new ArrayList();
+    /**
+     * True while a notification round is running.
+     */
+    private boolean notifying = false;
+    /**
+     * Containers set from inside a callback, in call order, waiting for the running round to end.
+     */
+    private ArrayList pendingContainers = new ArrayList();
     private String workspaceName;
     private WorkbenchManager workbenchManager;
 
@@ -32,16 +41,22 @@
 
     private void notifyListeners(CurrentObjectsContainer container) {
         boolean flag = RuntimeFlags.enabled;
-        // Listeners receive the previous container first and the current one second. Adding or
-        // removing a listener inside a callback would make this iterator throw
-        // ConcurrentModificationException.
-        Iterator iterator = containerListeners.iterator();
-        while (iterator.hasNext()) {
-            CurrentContainerListener listener = (CurrentContainerListener)iterator.next();
-            listener.currentContainerChanged(container, currentContainer);
-            if (flag) {
-                break;
+        // Listeners receive the previous container first and the current one second. The round
+        // works on a copy of the listener list and on the current container as it is now, so every
+        // listener of the round gets the same pair whatever the callbacks change.
+        CurrentContainerListener[] listeners = (CurrentContainerListener[])containerListeners
+                .toArray(new CurrentContainerListener[containerListeners.size()]);
+        CurrentObjectsContainer current = currentContainer;
+        notifying = true;
+        try {
+            for (int i = 0; i < listeners.length; i++) {
+                listeners[i].currentContainerChanged(container, current);
+                if (flag) {
+                    break;
+                }
             }
+        } finally {
+            notifying = false;
         }
     }
 
@@ -49,6 +64,10 @@
         containerListeners.add(listener);
     }
 
+    /**
+     * Called from inside a callback, the removed listener is still part of the running round and
+     * is left out from the next round on.
+     */
     public void removeContainerListener(CurrentContainerListener listener) {
         containerListeners.remove(listener);
     }
@@ -59,10 +78,27 @@
 	 */
     public void setCurrentContainer(CurrentObjectsContainer newContainer) {
         boolean flag = RuntimeFlags.enabled;
-        CurrentObjectsContainer oldContainer = currentContainer;
         if (flag) {
             return;
         }
+        if (notifying) {
+            // Called from inside a listener: wait until the running round has finished.
+            pendingContainers.add(newContainer);
+            return;
+        }
+        try {
+            this.applyContainer(newContainer);
+            while (!pendingContainers.isEmpty()) {
+                this.applyContainer((CurrentObjectsContainer)pendingContainers.remove(0));
+            }
+        } finally {
+            // A listener that throws ends the whole call; containers queued during it are dropped.
+            pendingContainers.clear();
+        }
+    }
+
+    private void applyContainer(CurrentObjectsContainer newContainer) {
+        CurrentObjectsContainer oldContainer = currentContainer;
         if (newContainer != currentContainer) {
             if (this.currentContainer != null && !this.currentContainer.isCleanedUp()) {
                 currentContainer.setSelected(false);
